triggerHeartBeat checks whether today's heart beat should be stored at one moment, but formats the date it stores from a second clock reading. Near midnight it can store the following day instead of the day it checked. The stored date should always be the date that was checked.

Today triggerHeartBeat reads System.currentTimeMillis() once and passes that value to heartBeatStore.shouldStore. It then calls System.currentTimeMillis() again inside a second synchronized block and formats the date it writes from that new value. The method's own doc comment admits that the check and the write use two separate clock reads. The decision is made for one instant and acted on for another. The two synchronized blocks on the store also split what should be one step into two, although the synchronized method already keeps other controller callers out.

The fix is to use the already captured currentTimeMillis for formatDate as well. I also want the check and the write inside one synchronized (heartBeatStore) block, returning 1 early when shouldStore says no. Simply swapping the second clock call would fix the date, but the combined block is how this should read: one lock scope, one instant. I keep the order of the writes exactly as it is. The "last-used-date" entry is committed first and then addUsedDate adds the same date, so the stored format and keys do not change. The return values stay 3 after storing and 1 when nothing is stored, so the existing expectation of 3 then 1 on back-to-back calls still holds. The doc comment has to be corrected so that it says the check and the write share a single clock read.

Here is a concrete case. Say the check runs at 23:59:59.999 on day D, when D has probably not been recorded yet, so shouldStore returns true. Under the present lines the second read can land at 00:00:00.001 on D+1. The code then writes D+1 as "last-used-date" and adds D+1 to the used dates. Day D is never recorded, and a trigger later on D+1 probably returns 1. Under the new lines, D is written for that call, and a later trigger on D+1 returns 3 and records D+1.

Nothing outside this method needs to change. The tasks that call storeProvider.get() are unaffected. A test should pin down that the date written under "last-used-date" equals formatDate of the instant passed to shouldStore. Ideally it would do this with a controllable clock across midnight, if the test setup allows it. Alongside that, the existing 3-then-1 sequence should still pass.

@@ -55,26 +55,22 @@
 
     /**
      * Returns 3 after storing the formatted current date and 1 when shouldStore reports nothing to
-     * store; the check and the write use two separate clock reads.
+     * store; the check and the write use the same clock read, so the stored date is the checked one.
      */
     public final synchronized int triggerHeartBeat() {
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStore heartBeatStore = this.storeProvider.get();
-        boolean shouldStore;
         synchronized (heartBeatStore) {
-            shouldStore = heartBeatStore.shouldStore(currentTimeMillis);
+            if (!heartBeatStore.shouldStore(currentTimeMillis)) {
+                return 1;
+            }
+            String date = heartBeatStore.formatDate(currentTimeMillis);
+            // commit writes the last-used-date entry before addUsedDate adds the same date to
+            // the store.
+            heartBeatStore.preferences.edit().putString("last-used-date", date).commit();
+            heartBeatStore.addUsedDate(date);
         }
-        if (shouldStore) {
-            synchronized (heartBeatStore) {
-                String date = heartBeatStore.formatDate(System.currentTimeMillis());
-                // commit writes the last-used-date entry before addUsedDate adds the same date to
-                // the store.
-                heartBeatStore.preferences.edit().putString("last-used-date", date).commit();
-                heartBeatStore.addUsedDate(date);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     public final Task<Void> storeHeartBeat() {
